Armor set detection misjudges what a member wears. One piece can count several times when a set lists the same display name more than once, so a single item can pass as a full set. Merely checking a set also stamps its tag on matching pieces, even if the set is incomplete or the pieces are already tagged for another set.

Each worn piece should count once. Checks should leave armor untouched, with tags written only for the set that gets activated. When several sets are complete, the one with the most tagged pieces should win, list order settling ties.

The equip handler walks the set bonus list, asks hasAllBonusItems about each set, and activates the first one that answers true. The unequip handler asks the same method whether an active set is still worn. That method does two jobs at once: it counts pieces, and for improved sets it also writes the setbonus tag onto pieces that match by name. The unwanted tagging comes from how those two jobs are interleaved, while the miscounting is a fault of the counting alone.

The counting fault sits in the name fallback. For a piece without the set's own tag, the code loops over requiredArmorDisplayName and increments bonusItems for every entry equal to the piece's display name, with nothing to stop it after the first hit. The branch for sets that are not improved has the same shape. The count is therefore of matching pairs of piece and name, not of pieces, while the return compares it with 4 as if it were pieces.

Take a set whose four required names are all "Dragon Plate", and a member wearing only one untagged chestplate with that name. Under the present lines the inner loop matches four times, bonusItems reaches 4, and the method returns true for a single item. With one answer per piece, the same input gives no tagged items and one named slot; 1 is below 4, so the set is not complete.

The obvious stricter rule would be to let each required name be used up by one piece. I decide against that. A set may list one shared name just once and expect all four pieces to carry it; today that counts four, one per piece, and it should keep working. Asking only whether a piece carries any required name fixes the inflated count and leaves that arrangement complete.

The tagging fault is subtler. The fallback is described as being for pieces that lack the tag, but it is reached whenever the tag differs from the internal name of the set being checked. A piece tagged for another set whose name also matches is retagged on the spot. Since update becomes true on any match, the armor is written back even when the set turns out to be incomplete. The unequip handler goes through the same path, so a question about whether a set is still worn can itself call setArmorContents.

A second example shows the consequence for activation. Suppose two improved sets, "ember" and "frost", share their four display names, ember comes first in the list, and the member wears four pieces tagged frost. Today the ember check finds a different tag on each piece, falls back to names, counts 4, rewrites all four tags to ember and activates ember. The explicit tag loses to a weaker name match purely because of list order.

With the new lines both sets are compared without touching anything. Ember is complete with zero tagged items and four named slots; frost is complete with four tagged items and no named slots. Frost has the higher tagged count, so it is activated, and because it has no named slots there is nothing to write back. The pieces keep the tags they came with.

So I split the work into a comparison, a choice and a tagging step. matchSet returns a small SetMatch holding the set, the number of pieces with its tag, and the slots that matched by name only. findBestMatch keeps the complete match with the most tagged pieces. tagNamedItems then writes the tag for the chosen match alone. A plain boolean cannot carry enough for this, because the choice needs the tagged count and the later step needs the slots.

I considered refusing to count a piece by name whenever it carries some other tag. That would be cleaner in theory, but it would break a helmet shared by two sets: once tagged for the first, it could never complete the second. It would also strand pieces carrying a tag that no current set uses. Counting by name regardless of the tag, and retagging only on activation, keeps both cases working as they do now.

Ties need care, since most armor seen for the first time has no tags at all. The comparison in findBestMatch is strictly greater than, so a later set replaces an earlier one only if it has more tagged pieces. When every complete set has zero tagged items, the first in list order still wins. A set that is not improved always has a tagged count of zero, so it can now lose to a later improved set with at least one tagged piece; that follows from trusting tags over names.

The order inside the equip handler stays deliberate. Tagging happens before addActiveBonus and equipMessage, just as the present check finishes its write-back before either call. Only one set is activated per event, as the break ensures now. The stored key remains "setbonus" and its value remains the internal name, so items already tagged stay readable. The log line also keeps its text and still appears only when something was upgraded.

There is one visible consequence to accept. A member wearing two of four named pieces no longer gets them tagged; that waits until the set is complete and chosen. If such a piece is renamed before then, it has no tag to fall back on. I think this is right, because a tag should record that a piece was recognised as part of a worn set, not that some check happened to pass over it. Pieces already tagged by earlier checks keep their tags and count as before.

If SafeNBT.get returns null for a named piece, the piece still counts and is simply left untagged, which matches the present handling. Empty slots and items without a display name are rejected in hasRequiredName, which serves both branches. tagNamedItems reads the armor again rather than holding on to the compared array; both happen within the same handler call, with no other work between them, so the slot numbers should still refer to the same pieces. Bonuses builds this listener with new ArmorHandler(this) and registers it, and the constructor keeps its signature.

Tests should pin four things. One piece against four identical required names must not activate the set, while four pieces against a single shared name must. An incomplete set must leave the armor contents unwritten on both equip and unequip. Four pieces tagged for a later set must activate that set over an earlier one with the same names, with their tags intact. Finally, a tagged helmet with three named untagged pieces must activate the set and end with all four tagged.

@@ -1,13 +1,15 @@
 /*
  * Listens for equip and unequip events to keep a member's active set bonuses and their stat boosts
- * in step with the armor worn. On equip, the first fully worn set from the bonus list is
- * activated, then speed and health boosts and the onEquip hooks are applied. On unequip, those
- * boosts are reverted before sets that are no longer fully worn are dropped. Set detection counts
- * armor pieces by NBT tag or display name, and it tags matching untagged pieces in place.
+ * in step with the armor worn. On equip, the fully worn set with the most tagged pieces is
+ * activated, with list order deciding ties, then speed and health boosts and the onEquip hooks
+ * are applied. On unequip, those boosts are reverted before sets that are no longer fully worn
+ * are dropped. Set detection counts each armor piece once, by NBT tag or display name, and only
+ * reads the armor; the named pieces of a set are tagged when that set is activated.
  */
 package net.syneren.common.specials.bonus.handlers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.syneren.common.events.PlayerEquipEvent;
 import net.syneren.common.events.PlayerUnequipEvent;
@@ -32,6 +34,9 @@
 
 public class ArmorHandler implements Listener {
 
+    /** Number of worn pieces that makes a set complete. */
+    private static final int FULL_SET_ITEMS = 4;
+
     private final Bonuses bonuses;
 
     public ArmorHandler(Bonuses bonuses) {
@@ -42,14 +47,12 @@
     public void onPlayerEquipEvent(PlayerEquipEvent event) {
         BonusMember member = Members.getMember(event.getPlayer(), BonusMember.class);
         if (member == null) { return; }
-        // Bonuses are checked in list order, and only the first fully worn set is activated per
-        // event.
-        for(SetBonus bonus : this.bonuses.getSetBonusList()) {
-            if (hasAllBonusItems(bonus, member)) {
-                member.addActiveBonus(bonus);
-                bonus.equipMessage(member);
-                break; //One bonus is enough
-            }
+        // Only one set is activated per event, and only that set gets to tag the worn pieces.
+        SetMatch match = findBestMatch(member);
+        if (match != null) {
+            tagNamedItems(match, member);
+            member.addActiveBonus(match.bonus);
+            match.bonus.equipMessage(member);
         }
 
         // Applies boosts for each entry returned by getNewActiveBonuses, then calls that entry's
@@ -103,7 +106,7 @@
             for (Bonus bonus : new ArrayList<>(member.getActiveBonuses())) {
                 if (bonus instanceof SetBonus) {
                     SetBonus setBonus = (SetBonus) bonus;
-                    if (!hasAllBonusItems(setBonus, member)) {
+                    if (!matchSet(setBonus, member).isComplete()) {
                         member.removeActiveBonus(bonus);
                     }
                 }
@@ -112,14 +115,29 @@
     }
 
     /**
-     * Counts the worn armor pieces that belong to the set and reports a full set at four or more.
-     * Example: a tagged helmet plus three correctly named untagged pieces counts 4, and those
-     * three pieces are tagged and written back.
+     * Picks the fully worn set to activate, or null when no set is complete. A tag says more about
+     * a piece than its name, so the set with the most tagged pieces wins; the earlier set in the
+     * list wins a tie.
      */
-    private boolean hasAllBonusItems(SetBonus bonus, Member member) {
-        int bonusItems = 0;
-
-        boolean update = false;
+    private SetMatch findBestMatch(Member member) {
+        SetMatch best = null;
+        for (SetBonus bonus : this.bonuses.getSetBonusList()) {
+            SetMatch match = matchSet(bonus, member);
+            if (!match.isComplete()) { continue; }
+            if (best == null || match.taggedItems > best.taggedItems) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares the worn armor with the set without changing any item. Every piece counts at most
+     * once. Example: a tagged helmet plus three correctly named untagged pieces gives one tagged
+     * item and three named slots, which is a complete set.
+     */
+    private SetMatch matchSet(SetBonus bonus, Member member) {
+        SetMatch match = new SetMatch(bonus);
 
         if (bonus instanceof ImprovedSetBonus) {
             ImprovedSetBonus improvedSetBonus = (ImprovedSetBonus) bonus;
@@ -133,48 +151,77 @@
                     String setBonus = nbt.getString("setbonus");
                     // A matching setbonus tag counts the piece and skips the name comparison.
                     if (setBonus != null && setBonus.equals(improvedSetBonus.getInternalName())) {
-                        bonusItems++;
+                        match.taggedItems++;
                         continue; //Already good
                     }
                 }
-                // Fallback for pieces that lack the tag: each matching display name adds one and,
-                // when NBT is available, upgrades the piece in the local armor array.
-                for (String displayName : bonus.requiredArmorDisplayName()) {
-                    if (item.getType() == Material.AIR) {continue; }
-                    if (!item.hasItemMeta()) {continue; }
-                    if (!item.getItemMeta().hasDisplayName()) { continue; }
-                    String armorDisplayName = item.getItemMeta().getDisplayName();
-                    if (displayName.equals(armorDisplayName)) {
-                        bonusItems++;
-                        if (nbt != null) {
-                            update = true;
-                            nbt.setString("setbonus", improvedSetBonus.getInternalName()); //Still have an empty nbt tag at least, so upgrade the item
-                            itemStacks[loop] = nbt.apply(item);
-                        }
-                    }
-                }
-
-            }
-
-            // Armor is written back once, and only when at least one piece was upgraded.
-            if (update) {
-                Logger.log("Update set for " + member.getName());
-                member.getInventory().setArmorContents(itemStacks);
+                // Fallback for pieces without this set's tag: the display name decides, and the
+                // slot is remembered so that the piece can be tagged if the set is activated.
+                if (hasRequiredName(bonus, item)) {
+                    match.namedSlots.add(loop);
+                }
             }
         } else {
             // Sets that are not of the improved kind are matched by display name only, without
             // tagging.
-            for (ItemStack item : member.getInventory().getArmorContents()) {
-                for (String displayName : bonus.requiredArmorDisplayName()) {
-                    if (item != null && item.getType() != Material.AIR && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
-                        String armorDisplayName = item.getItemMeta().getDisplayName();
-                        if (displayName.equals(armorDisplayName)) {
-                            bonusItems++;
-                        }
-                    }
-                }
-            }
-        }
-        return bonusItems >= 4;
+            ItemStack[] itemStacks = member.getInventory().getArmorContents();
+            for (int loop = 0; loop < itemStacks.length; loop++) {
+                if (hasRequiredName(bonus, itemStacks[loop])) {
+                    match.namedSlots.add(loop);
+                }
+            }
+        }
+        return match;
+    }
+
+    /** Tells whether the piece carries any of the display names the set asks for. */
+    private boolean hasRequiredName(SetBonus bonus, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) { return false; }
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) { return false; }
+        String armorDisplayName = item.getItemMeta().getDisplayName();
+        for (String displayName : bonus.requiredArmorDisplayName()) {
+            if (displayName.equals(armorDisplayName)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Tags the pieces that matched an improved set by name only, so that later checks recognise
+     * them by tag. Other kinds of sets are not tagged.
+     */
+    private void tagNamedItems(SetMatch match, Member member) {
+        if (!(match.bonus instanceof ImprovedSetBonus)) { return; }
+        ImprovedSetBonus improvedSetBonus = (ImprovedSetBonus) match.bonus;
+        ItemStack[] itemStacks = member.getInventory().getArmorContents();
+        boolean update = false;
+        for (int slot : match.namedSlots) {
+            SafeNBT nbt = SafeNBT.get(itemStacks[slot]);
+            if (nbt == null) { continue; }
+            nbt.setString("setbonus", improvedSetBonus.getInternalName());
+            itemStacks[slot] = nbt.apply(itemStacks[slot]);
+            update = true;
+        }
+
+        // Armor is written back once, and only when at least one piece was upgraded.
+        if (update) {
+            Logger.log("Update set for " + member.getName());
+            member.getInventory().setArmorContents(itemStacks);
+        }
+    }
+
+    /** How the worn armor compares with one set. */
+    private static class SetMatch {
+
+        private final SetBonus bonus;
+        private final List<Integer> namedSlots = new ArrayList<>();
+        private int taggedItems = 0;
+
+        private SetMatch(SetBonus bonus) {
+            this.bonus = bonus;
+        }
+
+        private boolean isComplete() {
+            return taggedItems + namedSlots.size() >= FULL_SET_ITEMS;
+        }
     }
 }
